Switching between the lists of a paged result set does not keep each list's place. Nothing resets or records the scroll position when the list changes, so the newly chosen list shows at roughly the row the previous one was on, and coming back to a list loses where the user was. When the app's process is recreated, the fragment fetches the set again and always opens its first list, so the list the user had chosen is forgotten. Each list should keep its own scroll position while the user moves between lists, and a recreated fragment should reopen the same list at the same place.

Today the fragment keeps one piece of navigation state, mSelectedIndex, and only as a field of a retained instance. When the user picks a list from the chooser dialog, the click listener calls setSelectedResultList, which swaps the adapter's PagedResultList, calls notifyDataSetChanged, and updates the footer and the menu title. Nothing in that path touches the ListView's scroll position. The ListView normally keeps its first visible position across a data change, so a user who has scrolled to row 120 of one list and picks another lands near row 120 of the new one. That row has nothing to do with the new list. When they return to the first list, they land wherever they were in the second, not back at 120.

The second gap is process recreation. setRetainInstance(true) keeps the fields across rotation, but nothing is written to the saved instance state. When the process goes away and the fragment is rebuilt, mResultListSet is null and onRacedataConnect calls populate. On success, setResultListSet calls setSelectedResultList(0) under the comment "A newly loaded set starts on its first list". The chosen list is lost, and so is any position within it.

My plan is one piece of per-list memory, two int arrays the size of the set's resultLists. They hold the first visible row and that row's top offset in pixels for each list. A list never visited reads as 0 and 0 and opens at the top, which is what a new list should do. Recording happens in a rememberListPosition helper, from getFirstVisiblePosition and the top of getChildAt(0). Restoring happens in restoreListPosition through setSelectionFromTop. The chooser's click path goes through a switchResultList that remembers the outgoing list, shows the new one through the existing setSelectedResultList, and then restores the new one's position. I keep setSelectedResultList itself free of scroll handling because onCreateView and setResultListSet also call it, and neither of those should record anything.

That point matters for onCreateView. On rotation the retained fragment gets a fresh ListView that sits at row 0. If recording ran inside setSelectedResultList, the rebuild would overwrite the stored position with 0 before restoring it. So the rebuild calls setSelectedResultList and then restoreListPosition, with no recording. The recording for that case happens earlier, in a new onDestroyView, while the old ListView still has its children. After recording, onDestroyView clears mListView. Otherwise a later onSaveInstanceState or a fetch that completes between views would read or scroll a detached ListView.

Clearing mListView means every user of it must allow for null. The two helpers return early when it is null. The jump point dialog's click handler calls mListView.setSelection, so it gets the same null check. That dialog is a plain AlertDialog and not tied to the fragment's view, so this is a cheap safety rather than a new behaviour.

A ListView with no children reports a first visible position that does not reflect a real scroll. This happens right after setSelectionFromTop and before layout, for example when onSaveInstanceState runs straight after a restore. If rememberListPosition recorded then, it would store 0 over a good value. The helper therefore records only when getChildCount is above zero and otherwise keeps what it has.

For saved state I add onSaveInstanceState writing three keys: the selected index and the two arrays. It writes them from the current fields only when a set is loaded, and it records the current position first, because saving can happen while the list is still on screen. onCreate reads them back. A retained fragment only goes through onCreate again after recreation, so a non-null savedInstanceState there means exactly the process-loss case. The values go into pending fields: mRestoredIndex, which is -1 when there is nothing to restore, plus two restored arrays. They cannot be applied yet because the set has to be fetched again. If the fragment is saved again before that fetch lands, onSaveInstanceState writes the pending values back, so a second recreation does not lose them.

setResultListSet is where pending state meets the fresh set. It allocates the arrays for the new set's size. It copies the restored arrays only if both exist and both lengths equal the number of lists, since positions for a set of a different shape would land on the wrong lists. It picks the restored index only when it is at least 0 and below the count, and otherwise falls back to 0. It then clears the pending fields so a later reload cannot reuse them. Last, it shows the chosen list and restores its position. The "starts on its first list" comment changes to say saved state can name another list, and the class header and the field comments that describe rotation get the same correction.

Restoring clamps against what the adapter reports. After setSelectedResultList the adapter holds the new list, and mAdapter.getCount() is part of the adapter contract that ListView already relies on. If the stored row is at or past the count, I move to the last row, or 0 for an empty list, with offset 0. A set fetched again after recreation should normally be the same size, but a race can gain or lose finishers between fetches, and an offset against a different row means nothing.

An empty resultLists still breaks, as it does today. setResultListSet still reaches setSelectedResultList(0), and get(0) still throws. I leave that alone because it is not about navigation state, and the arrays of length 0 do not change it.

I considered keying positions by list title instead of index. Titles can be null, as the trimToEmpty call in setSelectedResultList shows, and mSelectedIndex is already index-based. Matching the arrays by index, and only when their length fits, fits the existing model. I also considered leaving rotation to the ListView's own view-state restore. That restore never helps with list switching, though, and applying our stored values in onCreateView gives the same answer whenever both run, so nothing conflicts.

Take a set with two lists where the user scrolls the first, index 0, to row 120 with the top row 14 pixels above the edge, then picks index 1. Today the second list stays near row 120. With the new lines the arrays hold 120 and -14 for index 0, and index 1 opens at row 0, offset 0. Choosing index 0 again calls setSelectionFromTop(120, -14). For recreation, say the user is on index 1 and the process is lost. Today the refetched set shows index 0. Now the saved state holds selectedIndex 1 and arrays of length 2, so the set reopens on index 1 at its recorded row. If the refetched set had only one list, the index would fail the range check and the arrays the length check, and it would open index 0 at the top.

Tests should pin down the round trip. Switching away and back returns to the recorded row and offset, and a first visit starts at 0. A saved bundle with index 1 restores index 1 after the fetch. A bundle whose arrays are the wrong length restores the index but not the positions. An index past the end falls back to 0. Saving before the set reloads passes the pending values through unchanged.

@@ -1,9 +1,12 @@
 /*
  * Loads a race's metadata, picks one paged result list set from it by index, and shows one list of
  * that set at a time through a PagedResultListAdapter. Loading starts when the racedata service
- * connects and no set is held yet. The fetched set opens on its first list, and the options menu
- * lets the user switch lists or jump to a position within the current list. Because the fragment
- * is retained, the set and selected index survive rotation and are applied again to each new view.
+ * connects and no set is held yet. The fetched set opens on its first list, unless saved state
+ * names another, and the options menu lets the user switch lists or jump to a position within the
+ * current list. Each list of the set keeps its own scroll position while the user switches between
+ * them. Because the fragment is retained, the set, selected index and positions survive rotation
+ * and are applied again to each new view; the selected index and positions are also written to
+ * the saved state, so a recreated fragment reopens the same list at the same place.
  * Taps on loaded rows go to the host activity as a ResultListDelegate.
  */
 package net.fenrozo.ui.results.list;
@@ -51,6 +54,13 @@
     private static final String ARG_RACE_ID = "race";
     private static final String ARG_RESULT_SET_INDEX = "set";
 
+    /**
+     * Saved state keys, written by onSaveInstanceState and read back in onCreate.
+     */
+    private static final String STATE_SELECTED_INDEX = "selectedIndex";
+    private static final String STATE_LIST_POSITIONS = "listPositions";
+    private static final String STATE_LIST_OFFSETS = "listOffsets";
+
     private PagedResultListAdapter mAdapter;
 
     /**
@@ -60,9 +70,23 @@
     private PagedResultListSet mResultListSet;
     /**
      * Index into mResultListSet.resultLists, kept with the retained instance so rotation restores
-     * the same list.
+     * the same list, and written to the saved state so a recreated fragment does too.
      */
     private int mSelectedIndex;
+    /**
+     * First visible row and its top offset in pixels for each list of mResultListSet, by list
+     * index. Null until a set is loaded; the entry for mSelectedIndex is refreshed from the
+     * ListView whenever the user leaves that list or the view goes away.
+     */
+    private int[] mListPositions;
+    private int[] mListOffsets;
+    /**
+     * Selected index and positions read from saved state, held until the set loads again. The
+     * index is -1 and the arrays null when there is nothing to restore.
+     */
+    private int mRestoredIndex = -1;
+    private int[] mRestoredPositions;
+    private int[] mRestoredOffsets;
 
     private ListView mListView;
     private ResultListRowView mHeaderView;
@@ -93,6 +117,13 @@
         setRetainInstance(true);
         // Created once and retained with the fragment, so a loaded list survives view recreation.
         mAdapter = new PagedResultListAdapter(getActivity());
+        // A retained fragment is created again only after its process was lost; the set is fetched
+        // again, and this remembers where the user was once it arrives.
+        if (savedInstanceState != null) {
+            mRestoredIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+            mRestoredPositions = savedInstanceState.getIntArray(STATE_LIST_POSITIONS);
+            mRestoredOffsets = savedInstanceState.getIntArray(STATE_LIST_OFFSETS);
+        }
     }
 
     @Override
@@ -111,14 +142,44 @@
         mFooterView = (TextView) rootView.findViewById(R.id.result_list_footer);
         mFooterView.setVisibility(View.GONE);
         // A retained fragment gets a new view on rotation; the selected list shows again with
-        // its footnote.
+        // its footnote and at the row the user left it on.
         if (mResultListSet != null) {
             setSelectedResultList(mSelectedIndex);
+            restoreListPosition(mSelectedIndex);
         }
 
         mListView.setOnItemClickListener(PagedResultSetFragment.this);
 
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The ListView goes with the view, so its scroll position is recorded for the next view
+        // and the reference dropped.
+        rememberListPosition();
+        mListView = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mResultListSet != null) {
+            // Saving can come while the list is still on screen, so the current position is
+            // recorded first.
+            rememberListPosition();
+            outState.putInt(STATE_SELECTED_INDEX, mSelectedIndex);
+            outState.putIntArray(STATE_LIST_POSITIONS, mListPositions);
+            outState.putIntArray(STATE_LIST_OFFSETS, mListOffsets);
+        }
+        else if (mRestoredIndex >= 0) {
+            // The set has not loaded again since the last restore; the old state is passed on
+            // rather than lost.
+            outState.putInt(STATE_SELECTED_INDEX, mRestoredIndex);
+            outState.putIntArray(STATE_LIST_POSITIONS, mRestoredPositions);
+            outState.putIntArray(STATE_LIST_OFFSETS, mRestoredOffsets);
+        }
     }
 
     @Override
@@ -215,8 +276,11 @@
             public void onClick(DialogInterface dialog, int which) {
                 PagedResultsJumpPoint jp = resultList.jumpPoints.get(which);
                 // Jump point positions are 1-based result numbers, while ListView positions are
-                // 0-based. For example, position 101 selects list row 100.
-                mListView.setSelection(jp.position - 1);
+                // 0-based. For example, position 101 selects list row 100. The view may have gone
+                // while the dialog was open.
+                if (mListView != null) {
+                    mListView.setSelection(jp.position - 1);
+                }
             }
         });
         AlertDialog dialog = builder.create();
@@ -236,7 +300,7 @@
         builder.setSingleChoiceItems(titles, mSelectedIndex, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                setSelectedResultList(which);
+                switchResultList(which);
                 dialog.dismiss();
             }
         });
@@ -286,13 +350,32 @@
         mResultListSet = resultListSet;
         // The set title becomes the activity title.
         getActivity().setTitle(mResultListSet.title);
-        // A newly loaded set starts on its first list.
-        setSelectedResultList(0);
+        int count = mResultListSet.resultLists.size();
+        mListPositions = new int[count];
+        mListOffsets = new int[count];
+        // Positions from saved state apply only when they still cover every list of the set.
+        if (mRestoredPositions != null && mRestoredOffsets != null
+                && mRestoredPositions.length == count && mRestoredOffsets.length == count) {
+            System.arraycopy(mRestoredPositions, 0, mListPositions, 0, count);
+            System.arraycopy(mRestoredOffsets, 0, mListOffsets, 0, count);
+        }
+        // A newly loaded set starts on its first list, or on the list saved state names when that
+        // index is still within the set.
+        int index = 0;
+        if (mRestoredIndex >= 0 && mRestoredIndex < count) {
+            index = mRestoredIndex;
+        }
+        mRestoredIndex = -1;
+        mRestoredPositions = null;
+        mRestoredOffsets = null;
+        setSelectedResultList(index);
+        restoreListPosition(index);
     }
 
     /**
      * Requires a loaded set, a created footer view and an index within resultLists. The footer
-     * text is cleared whenever the footnote is blank.
+     * text is cleared whenever the footnote is blank. The ListView is not scrolled here; callers
+     * that change lists restore the list's own position afterwards.
      */
     private void setSelectedResultList(int index) {
         PagedResultList resultList = mResultListSet.resultLists.get(index);
@@ -313,4 +396,50 @@
         }
     }
 
+    /**
+     * Moves to another list of the loaded set, remembering where the user was in the list being
+     * left and returning to where they were in the one being shown.
+     */
+    private void switchResultList(int index) {
+        rememberListPosition();
+        setSelectedResultList(index);
+        restoreListPosition(index);
+    }
+
+    /**
+     * Records the ListView's first visible row and its top offset against the selected list. Does
+     * nothing without a loaded set, without a view, or before the ListView has laid out any rows,
+     * so a stored position is not replaced by the top of an empty view.
+     */
+    private void rememberListPosition() {
+        if (mListView == null || mListPositions == null || mSelectedIndex >= mListPositions.length) {
+            return;
+        }
+        if (mListView.getChildCount() == 0) {
+            return;
+        }
+        mListPositions[mSelectedIndex] = mListView.getFirstVisiblePosition();
+        View firstChild = mListView.getChildAt(0);
+        mListOffsets[mSelectedIndex] = (firstChild == null) ? 0 : firstChild.getTop();
+    }
+
+    /**
+     * Scrolls the ListView to the position recorded for the given list, clamped to the rows the
+     * adapter now holds. A list never visited before opens at its first row.
+     */
+    private void restoreListPosition(int index) {
+        if (mListView == null || mListPositions == null || index >= mListPositions.length) {
+            return;
+        }
+        int position = mListPositions[index];
+        int offset = mListOffsets[index];
+        int count = mAdapter.getCount();
+        if (position >= count) {
+            // The list is shorter than when the position was recorded; its last row is shown.
+            position = Math.max(count - 1, 0);
+            offset = 0;
+        }
+        mListView.setSelectionFromTop(position, offset);
+    }
+
 }
